In share mode, ChooseChatActivity always opens with nothing selected, so a caller who wants the user to amend an earlier choice makes them pick every chat again. Let such a caller pass the earlier channels as an optional `preselected` extra, in the same form as the returned `list`. Chats that have left the conversation list, are blocked or are disbanded should not come back selected. When the extra is given, confirming with nothing selected should return an empty list. In both modes, the current selection should survive activity recreation. Forwarding otherwise stays as it is.

The picker takes one option from its launching Intent, the boolean `isChoose`, and nothing in `onCreate` says which chats are already chosen. `selectedIds` is a `mutableStateListOf<String>()` that starts empty, and the load only fills `conversations`. A caller in share mode that wants to let the user adjust an earlier result therefore gets a blank picker, and the user has to find every chat again.

Two further gaps follow once an earlier choice is allowed in. `confirmSelection` returns early when `channels` is empty, so a user who deselects everything has no way to say "none of these any more". In addition, `savedInstanceState` is only passed to `super.onCreate`, so the contents of `selectedIds` are not restored when the activity is recreated. With a preselection this would be worse than today, because the caller's choice would be applied again over whatever the user had changed.

For the input I want an extra that holds an `ArrayList` of `WKChannel`, in the same form as the result. A caller can then send back exactly what it received, with no conversion. A plain list of ID strings would also fit `selectedIds`, but every caller would have to derive it first. The key becomes a public constant, `EXTRA_PRESELECTED`, and the class comment describes it under share mode, since that is where a caller looks for the contract.

The extra is read only when `isChoose` is false. The class comment describes forwarding as a flow that runs through `ForwardSessionHolder`, and there is no earlier result to amend there. ChatMenuHandler builds an Intent for this activity, and a caller like that needs no change: without the extra, `preselected` is null, nothing is selected at the start, and an empty confirm still leaves the picker open.

The IDs cannot go straight into `selectedIds` in `onCreate`. At that moment `conversations` is still empty, so I cannot tell which of the caller's channels are still offered, and a stale ID would sit in the observed list with no matching row. I keep them in `awaitingSelection` and apply them right after `conversations.addAll(choices)`. That code runs on the main thread, so the field needs no synchronisation.

Blocked chats need their own handling. The mapping already computes `banned` and `disbanded` and passes the combined flag to `ChatChoice`, but preselecting such a chat would put it into the result without the user ever tapping it. I collect those IDs in a local `blockedIds` set while the mapping runs and filter against the set afterwards. Reading the flag back from `ChatChoice` would be an alternative, but the set keeps the rule next to the place where the two conditions are computed. The set is filled inside `withContext` and read only after it returns, so the two threads never touch it at the same time.

Take a share-mode caller that sends channels g1, u7 and g9, while the loaded conversations are g1, u7 and u8, and u7 has `status` 0. Under the present lines `selectedIds` is empty after the load, and an immediate confirm returns early. Under the new lines `wanted` holds g1, u7 and g9, and `blockedIds` holds u7. Walking over the loaded choices leaves only g1: u8 was not asked for, u7 is blocked, and g9 has no row. An immediate confirm then yields one channel, g1.

For recreation I override `onSaveInstanceState` and store the IDs under a private key, and a saved list takes precedence over the caller's list. Suppose the user deselects g1 and then rotates the device. The saved list is empty but not null, so the elvis chain stops there and g1 stays deselected. The saved IDs go through the same filter after the reload, so a chat that has become blocked in the meantime is dropped as well. This applies to both modes, because losing a half-made selection is just as annoying when forwarding.

There is a narrow window in which the activity is recreated again before the load has finished. `selectedIds` is still empty then, and saving it would wipe the selection. For that reason the save uses `awaitingSelection` whenever it is not null, and falls back to `selectedIds` only once the load has applied the waiting IDs and set the field to null.

The same window matters for the empty confirm. Before the load ends `conversations` is empty, so `channels` is empty too, whatever the caller sent. If the extra alone permitted an empty answer, an early confirm would erase the caller's earlier choice. `confirmSelection` therefore requires both `editsEarlierPick` and a null `awaitingSelection` before it lets an empty list through. An extra that holds an empty list still counts as given, since that caller has opted in to receiving an empty answer. In forward mode `editsEarlierPick` is always false, so the early return works there as before.

`selectedIds` holds channel IDs only, and `confirmSelection` matches on `channelID` alone, so the preselection uses the same key. If two conversations of different types shared an ID, both would be selected, just as after a tap today. The filter checks the ID against `blockedIds`, so if either of the two is blocked, neither is preselected, which is the cautious outcome. `distinct()` keeps such an ID from entering `selectedIds` twice, where removing it once would probably leave the other copy behind. It also still has to be checked that `ChooseChatScreen` leaves its confirm button enabled when nothing is selected; otherwise the empty answer is handled here but cannot be reached from the screen.

Tests should pin down the g1, u7, g9 case, including that only g1 ends up in `selectedIds`. They should also cover an empty confirm in three situations: without the extra, with it after the load, and with it before the load, where only the second may finish the activity. For recreation, one test should deselect everything and expect it to stay deselected, and another should recreate before the load completes and expect the preselection to survive. A last test should start forward mode with the extra present and expect it to be ignored.

@@ -28,14 +28,37 @@
  * 两种模式：
  * - isChoose=true（转发模式）：走 ForwardSessionHolder 流程
  * - isChoose=false（分享模式）：通过 Intent result 返回
+ *   可选 extra "preselected"（ArrayList<WKChannel>，与返回的 "list" 格式相同）：打开时预先勾选这些会话；
+ *   带上该 extra 时，取消全部勾选后确认会返回空列表
  */
 class ChooseChatActivity : L8ComposeActivity() {
+
+    companion object {
+        /** Optional extra for the result flow: the channels of an earlier pick, selected on opening. */
+        const val EXTRA_PRESELECTED = "preselected"
+
+        /** Saved-state key for the channel IDs that were selected when the activity went away. */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     /**
      * Chooses between the forward-session flow and the plain Intent-result flow; it is read once
      * from the launching Intent.
      */
     private var isChoose = false
+
+    /**
+     * True when the caller sent an earlier pick to change. Only then may the user confirm with
+     * nothing chosen, because clearing that pick is a valid answer.
+     */
+    private var editsEarlierPick = false
+
+    /**
+     * Channel IDs to select once the conversations are loaded, taken from the saved state or from
+     * the caller; null after they have been applied. Until then selectedIds does not hold them, so
+     * saving and confirming have to look here first.
+     */
+    private var awaitingSelection: List<String>? = null
 
     /**
      * Compose-observed state, so adding to or removing from these lists redraws the picker.
@@ -47,6 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isChoose = intent.getBooleanExtra("isChoose", false)
+
+        // Only the result flow takes an earlier pick; the forward flow ignores the extra.
+        val preselected =
+            if (isChoose) null else intent.getParcelableArrayListExtra<WKChannel>(EXTRA_PRESELECTED)
+        editsEarlierPick = preselected != null
+        // A recreated picker goes on from what the user had selected, even if that was nothing,
+        // and not from what the caller sent.
+        awaitingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: preselected?.map { it.channelID }
+            ?: emptyList()
 
         setL8Content {
             ChooseChatScreen(
@@ -61,6 +94,8 @@
 
         // 加载会话列表
         lifecycleScope.launch {
+            // Filled while the rows are built, and read only after the background work is done.
+            val blockedIds = mutableSetOf<String>()
             // Runs the conversation and member lookups off the main thread and skips conversations
             // that have no channel.
             val choices = withContext(Dispatchers.IO) {
@@ -75,6 +110,7 @@
                         // forbiddenExpirationTime is above 0 is blocked.
                         val banned = if (channel.forbidden == 1) member?.role == 0 else member != null && member.forbiddenExpirationTime > 0L
                         val disbanded = channel.status == 0
+                        if (banned || disbanded) blockedIds.add(channel.channelID)
                         // The label uses the remark when it is non-empty, then the channel name,
                         // then "". A blocked or disbanded channel is flagged.
                         ChatChoice(
@@ -88,7 +124,23 @@
             // load cannot add duplicate rows.
             conversations.clear()
             conversations.addAll(choices)
+
+            // Selects the waiting IDs now that their rows exist. A chat that has left the list or
+            // is blocked is dropped, so it cannot be returned without the user having tapped it.
+            val wanted = awaitingSelection.orEmpty().toSet()
+            selectedIds.addAll(
+                choices.map { it.channel.channelID }
+                    .filter { it in wanted && it !in blockedIds }
+                    .distinct()
+            )
+            awaitingSelection = null
         }
+    }
+
+    /** Keeps the current pick across recreation, also when the conversations are still loading. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(awaitingSelection ?: selectedIds))
     }
 
     /** The picker's confirm (ChooseChatActivity$onCreate$1$2$1): forwards to, or hands back, the chosen chats. */
@@ -96,8 +148,10 @@
         // Keeps list order, not tap order. Matching is by channelID alone, ignoring channel type.
         val selected = conversations.filter { it.channel.channelID in selectedIds }
         val channels = selected.map { it.channel }
-        // With nothing chosen, the picker simply stays open.
-        if (channels.isEmpty()) return
+        // With nothing chosen, the picker stays open, unless the caller sent an earlier pick that
+        // the user has cleared. Before the load ends, an empty list does not mean that yet.
+        val mayConfirmEmpty = editsEarlierPick && awaitingSelection == null
+        if (channels.isEmpty() && !mayConfirmEmpty) return
 
         if (isChoose) {
             val session = ForwardSessionHolder.session
